Tapping Next on the recovery screen checks the phone-or-email input, and then the code request reads the field and runs the same check again with the same toast. Two copies of one rule can drift apart. The account should be read and validated once, then used for the request.

Today judgeToGoNext trims the text of etPhone and accepts it if BrisaniaHelper.isMobileNumber passes or it contains "@". Otherwise it shows "请输入正确的手机号码或者邮箱". When the input is accepted it calls getCaptcha(). getCaptcha then reads etPhone again, trims it again and runs the negated form of the same test with the same toast and an early return. Its only caller has just passed that test, so the second check can never fail. It is dead duplication. Anyone who later tightens the email rule, for example to reject "a@", would have to change both places and keep the negation in line with the positive form.

I want the rule in one place. The smallest step is for judgeToGoNext to pass the trimmed value it already holds into getCaptcha as a parameter, and for getCaptcha to drop its own read and check. I also move the condition into a small boolean helper with a descriptive name, together with the existing comment about "@". That way the rule is stated once and can be read on its own. I considered the other direction, where getCaptcha does all the validating and judgeToGoNext just calls it. But judgeToGoNext is the method whose name is about deciding whether to continue, and a request method that also shows validation toasts mixes two concerns.

Nothing a user can see changes. The parameter is declared final, so the anonymous Response.Listener can still capture it and put it under "phoneNum" exactly as before. The value is read on the UI thread directly before the call, so it equals what getCaptcha used to read itself. The toast text and the progress message stay the same. getCaptcha is private, so no other class depends on its signature.

Two examples. The input " user@mail " trims to "user@mail" and passes because it contains "@". Before and after, one request goes out and "phoneNum" is "user@mail". The input "abc" fails the check in judgeToGoNext and shows the toast once, both before and after, because getCaptcha is never reached. A test should pin down both cases: an invalid input shows the single toast and sends no request, and a valid padded input sends the trimmed account.

@@ -73,13 +73,16 @@
 
 	private void judgeToGoNext() {
 		String phoneNum = etPhone.getText().toString().trim();
-		// Any text containing "@" counts as an email with no further check, so "a@" passes.
-		if (BrisaniaHelper.isMobileNumber(phoneNum)
-				|| phoneNum.contains("@")) {
-			getCaptcha();
+		if (isPhoneOrEmail(phoneNum)) {
+			getCaptcha(phoneNum);
 		} else {
 			showBrisaniaCenterToast("请输入正确的手机号码或者邮箱");
 		}
+	}
+
+	// Any text containing "@" counts as an email with no further check, so "a@" passes.
+	private boolean isPhoneOrEmail(String account) {
+		return BrisaniaHelper.isMobileNumber(account) || account.contains("@");
 	}
 
 	@Override
@@ -99,12 +102,10 @@
 		}
 	}
 
-	private void getCaptcha() {
-		final String phone = etPhone.getText().toString().trim();
-		if (!BrisaniaHelper.isMobileNumber(phone) && !phone.contains("@")) {
-			showBrisaniaCenterToast("请输入正确的手机号码或者邮箱");
-			return;
-		}
+	/**
+	 * Requests a verification code for an account that judgeToGoNext has already validated.
+	 */
+	private void getCaptcha(final String phone) {
 		showProgressDialog("正在获取验证码");
 		Captcha params = new Captcha();
 		params.setAccount(phone);
